Choosing a partial discount in the freebies flow can show a wrong price: stray rounding digits, or the word "null" when no shop discount price is set. The result should be exact, keep the input prices' decimals, and stay unchanged if either amount is missing.

In the partial discount branch, `price_exchange` and `mShopDiscountPrice` are both converted with `toFloat()`, subtracted, and written to `mShopPrice` through `toString()`. Most decimal prices have no exact `Float` form, so the rounding error of the larger operand survives the subtraction and reaches the text. The comment's example of "50" and "12.5" works only because both values are exact in binary. With "100.1" and "99" the present code sets "1.0999985", whereas decimal subtraction gives "1.1".

The same expression has a second fault. The null-safe chain on `mShopDiscountPrice.get()` ends in a `toString()` on a nullable result, so a missing discount price stores the literal text "null" as the price. A null `price_exchange` is already handled by leaving the price alone, and a missing discount price should get the same treatment, because there is nothing to subtract from.

I prefer `BigDecimal` to rounding the `Float` result to two places. Rounding would need a fixed number of decimals, which is wrong for currencies that use none or three, and nothing in this branch says which currency applies. Decimal subtraction takes its scale from the operands instead. I put it in a small private function that returns null when either amount is null, so the listener has one rule for both cases. The amounts are probably strings, but passing them through `toString()` also works if one is numeric. `toFloat()` tolerates surrounding whitespace and `toBigDecimal()` does not, so I trim first. Malformed text still throws `NumberFormatException`, as it does today.

One visible difference is the format of the result: "50" minus "10" now gives "40" instead of "40.0", and "50.00" minus "12.50" gives "37.50" instead of "37.5". Any code that parses `mShopPrice` should accept these, but that still has to be checked. Tests should pin down the "100.1" and "99" case, the kept decimals, and an unchanged price when either amount is null.

@@ -100,15 +100,22 @@
                 goodDetailModel.moduleData.mIsFreeblsDiscount.set(false)
             } else {
                 detailMaker.presenterInfo = "freebies_discount"
-                val value = it.price_exchange?.toFloat()
-                value?.let {
-                    // The price becomes the shop discount price minus price_exchange, so "50" and
-                    // "12.5" give "37.5"; a null price_exchange leaves the price unchanged.
-                    goodDetailModel.moduleData.mShopPrice.set((goodDetailModel.moduleData.mShopDiscountPrice.get()?.toFloat()?.minus(value)).toString())
-                }
+                // The price becomes the shop discount price minus price_exchange, so "50" and
+                // "12.5" give "37.5"; if either one is null, the price is left unchanged.
+                subtractPrice(goodDetailModel.moduleData.mShopDiscountPrice.get()?.toString(), it.price_exchange?.toString())
+                        ?.let { price -> goodDetailModel.moduleData.mShopPrice.set(price) }
                 goodDetailModel.moduleData.mIsFreeblsDiscount.set(true)
             }
             (it.freebies?.toString() ?: detailMaker.selectedSku?.cost)?.let { cost -> goodDetailModel.moduleData.mCostCount.set(cost) }
         }
     }.replaceAndShow(goodDetailModel.fragment.childFragmentManager)
 }
+
+/*
+ * Returns price minus reduction as plain decimal text, or null when either one is null. The
+ * subtraction is done in decimal, so "100.1" and "99" give exactly "1.1".
+ */
+private fun subtractPrice(price: String?, reduction: String?): String? {
+    if (price == null || reduction == null) return null
+    return price.trim().toBigDecimal().subtract(reduction.trim().toBigDecimal()).toPlainString()
+}
